The web page tests leave gaps that could hide real regressions. The news helper always opens the same newsid=1 link, so no test shows that the share sheet sends and copies the link of the page actually opened rather than a fixed one. The comment test passes id "1" on a newsid=1 page, so it cannot tell whether the id comes from the extra or from the link. There is also no check that a news page without an id hides the comment entry, or that loading below 100% keeps the page hidden. These cases should be covered.

The helper `openNews` builds a WebActivity the way the news list does. It always puts "http://app.example/news/?newsid=1" under "key_url" and varies only the NEWS_ID extra, which it leaves out for null. Its own comment says so. This keeps the two existing tests that use it simple, but it also means every news page under test has the same link. That limits what the share and comment tests can prove.

The share test opens `openNews(null)` and checks the link in three places. The last loaded URL is the newsid=1 link. The ACTION_SEND text inside the chooser contains that link. The clipboard holds it after copy. Because the helper only ever loads that one link, an activity that shared a constant, or a link cached from an earlier page, would pass as well as one that shares its own URL. Nothing pins down that the shared link follows the page. I want a test that opens a different link, for example newsid=7, and shows that both the send option and the copy option carry newsid=7 and not newsid=1.

The comment test has a similar blind spot. `newsIdShowsTheCommentEntry` opens `openNews("1")`. The page link also ends in newsid=1, so the NEWS_ID of "1" on the started intent agrees with both sources. An activity that parsed the id out of the query string would pass just as well as one that reads the extra. To tell them apart, the link and the extra have to disagree. That is easy here: `openNews("7")` keeps the newsid=1 link and sets NEWS_ID to "7". If the comment screen then receives "7", the extra was used.

So the helper needs a way to set the link and the id independently. I could change `openNews(String newsId)` to build the link from the id, but that is the wrong direction. It would make link and id agree again and bring back the ambiguity I am trying to remove. Instead I keep the one-argument helper, which opens the fixed first-news link, and add a two-argument form that takes the link too. The one-argument form just delegates. The fixed link becomes a constant, `NEWS_URL`, so the old test and the new ones name it in one place. The comment in the helper has to change, because "the URL is the same newsid=1 page whatever newsId is passed" is no longer true of the method that builds the intent. It now says link and extra are set independently and the extra is left out for null.

The share test reads the literal link three times. I replace those three literals with `NEWS_URL`. The values stay the same, so the asserts check exactly what they checked before. The point is that the new share test can assert the opposite, that the text does not contain `NEWS_URL`, against the same name.

Permission granting moves into a small helper. Today the share test grants WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE inline, under a comment explaining why. The new share test needs the same grant before its page opens. Copying three permission names into a second test invites the two lists drifting apart. The helper keeps the comment, and both share tests call it first. The class header says "the share test grants permissions first", so it needs a small fix to speak of share tests in the plural. It should still say that the main one works through the options on one activity.

For the new share test, take the input link "http://app.example/news/?newsid=7" with a null id. Under the current helper this case cannot be built at all, since every page loads newsid=1. Under the new helper, `getLastLoadedUrl` should give the newsid=7 link. Tapping tv_wb should start a chooser whose wrapped ACTION_SEND text contains "newsid=7" and not the newsid=1 link. One detail matters here: "http://app.example/news/?newsid=1" is not a substring of the newsid=7 link, so the `assertFalse` is meaningful rather than trivially true. After reopening the sheet and tapping tv_copy, the clipboard should hold exactly the newsid=7 link.

The sheet has to be opened twice, as in the existing test. That test's comment explains that the second option closes the sheet. I skip the first option in the new test, because its only effect is a toast about the app not being installed, and that is already covered.

Two more cases concern what the screen shows rather than what it sends. The agreement test shows that a page opened without NEWS_ID hides img_comment. But that page is the bundled agreement, which also hides ib_right, so it says nothing about a news page. A news page opened with a null id should still show the share button, because it has a share title and content. It should hide the comment entry, because there is nothing to comment on. The share test opens exactly such a page but never looks at img_comment. A dedicated test asserting GONE for img_comment and VISIBLE for ib_right closes that gap. I keep it to visibility only. I don't assert on started activities there, since I am not certain setup starts none.

The second display case is the progress gate. The agreement test's comment says the container stays hidden until loading reports 100%. The test checks only the two ends: GONE before any call, VISIBLE after `onProgressChanged(page, 100)`. An off-by-one such as showing at 99, or a gate on any progress at all, would pass. I sharpen the agreement test by calling the chrome client with 99 first and asserting the container is still GONE before the 100 call. I also add the same sequence for a news page with progress 50, 99 and then 100. The gate comes from the shared WebActivity, not from which page is loaded, and a news page is the common case. The container is found the same way as in the agreement test, as the parent of R.id.webView.

I deliberately do not test progress going back down after 100. Nothing in the present comments says what should happen then, and I don't want to invent behaviour.

Edge cases in the helpers are few. `openNews(NEWS_URL, null)` must produce the same intent as `openNews(null)` did before, and it does: same extras, no NEWS_ID. `openNews("1")` must still give the newsid=1 link with NEWS_ID "1", so `newsIdShowsTheCommentEntry` behaves exactly as before. The helper still calls `idle()` after setup, so visibility and page load are settled in every new test too.

No new imports are needed. The added tests use only assertEquals, assertTrue, assertFalse, assertNotNull, ShadowDialog, ClipboardManager and the shadow calls the file already makes. Every existing assertion stays, one gains a stricter intermediate check, and nothing is loosened.

@@ -2,8 +2,8 @@
  * Each test builds WebActivity from an Intent, either the one the previous screen recorded or one
  * made as openNews makes it, and inspects the platform WebView inside the library WebView through
  * page. Robolectric's shadow of that view reports the last loaded URL and the chrome client, which
- * one test calls directly. The share test grants permissions first and works through the sheet's
- * options one after another on the same activity.
+ * some tests call directly. The share tests grant permissions first; the main one works through the
+ * sheet's options one after another on the same activity.
  */
 package com.evrovik.xlxh.activity;
 
@@ -47,6 +47,15 @@
     @ClassRule
     public static final Backend backend = new Backend();
 
+    /** The first news item's link, which openNews loads unless told otherwise. */
+    private static final String NEWS_URL = "http://app.example/news/?newsid=1";
+
+    /** Granted before a page opens, so any check for these permissions during sharing passes. */
+    private static void grantSharePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     /**
      * getView returns the view the library WebView wraps; the cast to the platform WebView is what
      * lets the tests use its Robolectric shadow.
@@ -55,12 +64,17 @@
         return (android.webkit.WebView) ((WebView) web.findViewById(R.id.webView)).getView();
     }
 
-    /** A news page as the news list opens it. */
+    /** A news page as the news list opens it, at the first news item's link. */
     private static WebActivity openNews(String newsId) {
+        return openNews(NEWS_URL, newsId);
+    }
+
+    /** A news page as the news list opens it, at the given link. */
+    private static WebActivity openNews(String url, String newsId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        // The URL is the same newsid=1 page whatever newsId is passed; only the NEWS_ID extra
-        // varies, and it is left out for null.
-        intent.putExtra("key_url", "http://app.example/news/?newsid=1");
+        // The link and the NEWS_ID extra are set independently, so a test can tell which of the two
+        // the activity reads; the extra is left out for null.
+        intent.putExtra("key_url", url);
         intent.putExtra("share_title", "新闻标题");
         intent.putExtra("share_content", "新闻摘要");
         intent.putExtra("share_img", "");
@@ -96,17 +110,17 @@
         // The page's container stays hidden until loading reports 100%; calling the chrome
         // client's onProgressChanged with 100 shows it without a real page load.
         assertEquals(View.GONE, content.getVisibility());
+        shadowOf(page(web)).getWebChromeClient().onProgressChanged(page(web), 99);
+        assertEquals(View.GONE, content.getVisibility());
         shadowOf(page(web)).getWebChromeClient().onProgressChanged(page(web), 100);
         assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
     public void newsPageSharesItsLinkThroughTheShareSheet() {
-        // Granted before the page opens, so any check for these permissions during sharing passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantSharePermissions();
         WebActivity web = openNews(null);
-        assertEquals("http://app.example/news/?newsid=1", shadowOf(page(web)).getLastLoadedUrl());
+        assertEquals(NEWS_URL, shadowOf(page(web)).getLastLoadedUrl());
         View share = web.findViewById(R.id.ib_right);
         assertEquals(View.VISIBLE, share.getVisibility());
 
@@ -127,14 +141,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://app.example/news/?newsid=1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(NEWS_URL));
 
         // The sheet is opened again because the previous option closed it; copy then puts the link
         // on the clipboard and toasts.
         share.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("http://app.example/news/?newsid=1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(NEWS_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -150,4 +164,64 @@
         assertNotNull(toComment);
         assertEquals("1", toComment.getStringExtra("NEWS_ID"));
     }
+
+    @Test
+    public void commentEntryPassesTheExtraRatherThanTheLink() {
+        // The link still names news item 1 while the extra names 7, so the id passed on can only
+        // have come from the extra.
+        WebActivity web = openNews("7");
+        View comment = web.findViewById(R.id.img_comment);
+        assertEquals(View.VISIBLE, comment.getVisibility());
+        comment.performClick();
+        Intent toComment = shadowOf(web).getNextStartedActivity();
+        assertNotNull(toComment);
+        assertEquals("7", toComment.getStringExtra("NEWS_ID"));
+    }
+
+    @Test
+    public void newsPageWithoutIdHidesOnlyTheCommentEntry() {
+        WebActivity web = openNews(null);
+        // Without a NEWS_ID extra there is nothing to comment on, but the page can still be shared.
+        assertEquals(View.GONE, web.findViewById(R.id.img_comment).getVisibility());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.ib_right).getVisibility());
+    }
+
+    @Test
+    public void newsPageStaysHiddenUntilLoadingCompletes() {
+        WebActivity web = openNews("1");
+        View content = (View) web.findViewById(R.id.webView).getParent();
+        // As for the agreement, partial progress leaves the container hidden and only 100% shows it.
+        assertEquals(View.GONE, content.getVisibility());
+        shadowOf(page(web)).getWebChromeClient().onProgressChanged(page(web), 50);
+        assertEquals(View.GONE, content.getVisibility());
+        shadowOf(page(web)).getWebChromeClient().onProgressChanged(page(web), 99);
+        assertEquals(View.GONE, content.getVisibility());
+        shadowOf(page(web)).getWebChromeClient().onProgressChanged(page(web), 100);
+        assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void sharedLinkFollowsTheOpenedPage() {
+        grantSharePermissions();
+        String url = "http://app.example/news/?newsid=7";
+        WebActivity web = openNews(url, null);
+        assertEquals(url, shadowOf(page(web)).getLastLoadedUrl());
+        View share = web.findViewById(R.id.ib_right);
+
+        // Both the send and the copy options carry the link of the page actually opened, not the
+        // first news item's.
+        share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wb).performClick();
+        Intent chooser = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(url));
+        assertFalse(text.contains(NEWS_URL));
+
+        share.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
